The warranty registration form loses what the user has entered. When an existing registration finishes loading, it overwrites all four fields and the image list, even if the user has already typed something or uploaded a photo. When the system recreates the screen, for example on rotation, the chosen platform and the attached images are not kept either.

Whatever the user has changed should survive both cases, including a field deliberately cleared. Fields the user has not touched should still show the loaded registration, and the audit status should always update. Submitting must keep working as it does now.

The load handler treats the form as if nobody could have touched it yet. Once a response with data arrives, it sets the status line, then writes address, platform, order number and remark straight into their views, and finally assigns a new list to attachedImageUrls. None of those writes looks at what is there. The response comes from an asynchronous load, so a user who starts typing straight away on a slow connection sees the text change under their hands.

A concrete case: the form is blank, the user types order number A100, and then a registration arrives with order number B200 and platform 京东. Under the present lines the order field ends up as B200 and A100 is gone. Under the new lines the order field stays A100, while the platform, which the user never touched, becomes 京东.

Images have the same problem with a worse outcome, because uploading costs effort. If the user has uploaded x.jpg and the registration then brings "a.jpg,b.jpg", the present code leaves the list at a.jpg and b.jpg, and the upload has silently vanished. With the new code the list stays at x.jpg, because it no longer equals what the form held before the load.

Recreation is the second half. The URL list is a plain field that starts as an empty ArrayList, so a new instance of the activity begins with nothing attached. The framework can restore the text of an editable view that has an id, but a plain text view does not save its text by default, and platformText is filled by a picker, so I do not rely on that for any of the four fields. The activity has to save the form itself.

Both halves need the same piece of knowledge: which values belong to the user and which came from the registration. A text watcher on every field would be one answer, but it also fires for the writes the screen makes itself, so it would need a suppress flag around each of them, and it says nothing about images. I prefer to remember the form as it was last filled by the screen and compare. A field is the user's when its current value differs from that baseline. This covers text and images with one rule.

So I introduce a small FormSnapshot holding the four strings and the URLs. The baseline is read once in initView, right after the image adapter is attached, which captures whatever the layout starts with instead of assuming blanks. When a registration arrives, each value is chosen separately: if the current value equals the baseline, the loaded one is taken, otherwise the current one stays. The loaded registration then becomes the new baseline, even for the fields that were kept, so those still count as changed afterwards.

Choosing per field matters. The simpler rule, skipping the load entirely once anything has changed, would let one typed character hide the registered platform, order number and remark. The image list counts as a single value, though. Merging an uploaded photo into the registered ones raises questions about the image limit and about deletions, and I would rather keep exactly what the user sees than guess. The cost is that a photo uploaded before the load hides the registered images, which seems better than losing the upload.

Clearing works under the same rule once a registration is loaded. If the baseline remark is "ok" and the user empties the field, the empty string differs from "ok" and is kept through a recreation. Emptying a field before any load brings it back to its blank starting value, so the registration fills it, and that is right because there is nothing of the user's left in it.

For recreation I save two snapshots in the instance state, the current form and the baseline. Saving only the form would make every non-blank value look like the user's own, and a refreshed registration could then never update an untouched field. With both, a later load is judged just as it would have been before the rotation. The data is four short texts and a handful of URLs, which fits comfortably in a Bundle.

Order needs care here. A view model that outlives the old instance probably hands its last registration to the new one at start, before onRestoreInstanceState runs. Restoring blindly would then put an older baseline over a newer one. I therefore record whether a registration has already reached this instance. If it has, the saved form is merged against it using the saved baseline, and if not, both saved snapshots are simply put back. Either order ends in the same form.

Writing text back has a side effect worth avoiding: setText on an editable field moves the cursor. showForm therefore only writes a view whose text differs from the target. A user who is typing in a field that is being kept does not have the cursor jump, and a field the framework has already restored is left alone. A null from the response is held as an empty string, which displays the same as today's setText(null).

The split of the images text stays as it is. For "a.jpg,,b.jpg" the list still holds three entries including the blank one, while the adapter gets only the two non-empty ones, and a missing value still gives an empty list. That difference between list and adapter exists today; I leave it alone because it concerns what the registration contains, not whose input wins. The Collection import goes, since the mutable-list conversion was its user. In onSubmitClick the four reads now go through the same readForm, but the activity's fields receive the same strings and the checks after them are untouched.

I do not move the baseline on submit. The submitted values simply go on counting as changed until a load returns them, at which point they equal the baseline by themselves. An upload still running while the screen is recreated is also outside this: only URLs already in the list are saved. ImagePickCallback keeps using the same static accessors, and attachedImageUrls stays a public List, which a test waits on until its size is 1. An untouched form with one registered image still reaches that, as does a single upload onto an empty list.

A test should pin down the A100 and B200 case with the platform still filled in, the upload that precedes a load, and an untouched form that takes everything from the registration. It should also recreate the activity with a picked platform, one image and a cleared remark, and check all three once the registration has loaded again. The audit status should be asserted in each of these, because it has to follow the response even when every field is kept.

@@ -4,8 +4,9 @@
  * the user pick a sales platform and attach up to five uploaded review images, and on submit
  * checks the fields and sends a signed request. createBinding records themeType, which initView
  * later reads, and initView creates the image adapter that initData's observers and initListener
- * both need. attachedImageUrls is shared state: loading replaces it, uploads append to it, deletes
- * trim it and submit joins it into the request.
+ * both need. attachedImageUrls is shared state: loading replaces it unless the user has already
+ * changed it, uploads append to it, deletes trim it and submit joins it into the request. What the
+ * user has entered is saved with the instance state and put back when the screen is recreated.
  */
 package com.dalteria.tesna.ui.activity.hickey;
 
@@ -14,6 +15,7 @@
 import com.dalteria.tesna.R;
 import app.adapter.AccreditImageAdapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,6 @@
 import app.dialog.OptionPickerDialog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -101,9 +102,24 @@
     public int attachmentMode = -1;
     /**
      * Image URLs sent on submit, kept next to the adapter's images; loading an existing
-     * registration replaces the whole list.
+     * registration replaces the whole list unless the user has changed it.
      */
     public List attachedImageUrls = new ArrayList<>();
+    /**
+     * Instance state keys for the form as the user left it and for the baseline it is compared to.
+     */
+    private static final String STATE_FORM = "warranty_form";
+    private static final String STATE_BASELINE = "warranty_form_baseline";
+    /**
+     * The form as the screen itself last filled it: the layout's own values at first, then the
+     * loaded registration. A value that differs from it was changed by the user.
+     */
+    public FormSnapshot baselineForm = new FormSnapshot("", "", "", "", new ArrayList<>());
+    /**
+     * Set once a registration has reached this instance, which can happen before the saved state
+     * is restored.
+     */
+    public boolean registrationLoaded;
     /**
      * A single dialog instance reused on every platform tap; showTypePicker checks isAdded so it
      * is not shown twice.
@@ -203,8 +219,67 @@
     }
 
     /**
-     * Fills the form from an existing registration: the audit status line, the four text fields
-     * and the image list.
+     * Reads the four text fields and the image URLs as they are right now.
+     */
+    private final FormSnapshot readForm() {
+        ViewBinding binding = getBinding();
+        Intrinsics.checkNotNull(binding);
+        ActivityWarrantyRegBinding views = (ActivityWarrantyRegBinding) binding;
+        return new FormSnapshot(
+                views.addressText.getText().toString(),
+                views.platformText.getText().toString(),
+                views.orderNoText.getText().toString(),
+                views.remarkText.getText().toString(),
+                attachedImageUrls);
+    }
+
+    /**
+     * Writes a snapshot into the text fields, the URL list and the image adapter.
+     */
+    private final void showForm(FormSnapshot form) {
+        ViewBinding binding = getBinding();
+        Intrinsics.checkNotNull(binding);
+        ActivityWarrantyRegBinding views = (ActivityWarrantyRegBinding) binding;
+        setTextIfChanged(views.addressText, form.address);
+        setTextIfChanged(views.platformText, form.platform);
+        setTextIfChanged(views.orderNoText, form.orderNo);
+        setTextIfChanged(views.remarkText, form.remark);
+        showImages(form.imageUrls);
+    }
+
+    /**
+     * Leaves a view alone when it already shows the text, so the cursor of a field being typed in
+     * does not move.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the URL list with a copy of the given one. The adapter only gets the non-empty
+     * entries, e.g. ["a.jpg", "", "b.jpg"] shows two images.
+     */
+    private final void showImages(List<String> urls) {
+        attachedImageUrls = new ArrayList<>(urls);
+        ArrayList nonEmptyUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                nonEmptyUrls.add(url);
+            }
+        }
+        AccreditImageAdapter adapter = uploadingImageAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uploadingImageAdapter");
+            adapter = null;
+        }
+        adapter.setImages(nonEmptyUrls);
+    }
+
+    /**
+     * Shows the audit status of an existing registration and fills the form from it: the four
+     * text fields and the image list, except those the user has already changed.
      */
     public static final Unit onExtendWarrantyLoaded(WarrantyRegActivity activity, ExtendWarrantyResponse response) {
         // No data means nothing is registered yet, so the form is left as it is.
@@ -212,7 +287,6 @@
             return Unit.INSTANCE;
         }
         ExtendWarrantyResponse.ExtendWarranty data = response.getData();
-        AccreditImageAdapter imageAdapter = null;
         String audit_status;
         if (data != null) {
             audit_status = data.getAudit_status();
@@ -237,57 +311,13 @@
             ExtendWarrantyResponse.ExtendWarranty data1 = response.getData();
             auditStatusText.setText("审核不通过：" + (data1 != null ? data1.getAudit_fail_reason() : null));
         }
-        ViewBinding binding = activity.getBinding();
-        Intrinsics.checkNotNull(binding);
-        TextView addressText = ((ActivityWarrantyRegBinding) binding).addressText;
-        ExtendWarrantyResponse.ExtendWarranty data1 = response.getData();
-        addressText.setText(data1 != null ? data1.getAddress() : null);
-        ViewBinding binding1 = activity.getBinding();
-        Intrinsics.checkNotNull(binding1);
-        TextView platformText = ((ActivityWarrantyRegBinding) binding1).platformText;
-        ExtendWarrantyResponse.ExtendWarranty data2 = response.getData();
-        platformText.setText(data2 != null ? data2.getPlatform() : null);
-        ViewBinding binding3 = activity.getBinding();
-        Intrinsics.checkNotNull(binding3);
-        TextView orderNoText = ((ActivityWarrantyRegBinding) binding3).orderNoText;
-        ExtendWarrantyResponse.ExtendWarranty data3 = response.getData();
-        orderNoText.setText(data3 != null ? data3.getOrder_no() : null);
-        ViewBinding binding4 = activity.getBinding();
-        Intrinsics.checkNotNull(binding4);
-        TextView remarkText = ((ActivityWarrantyRegBinding) binding4).remarkText;
-        ExtendWarrantyResponse.ExtendWarranty data4 = response.getData();
-        remarkText.setText(data4 != null ? data4.getRemark() : null);
-        ExtendWarrantyResponse.ExtendWarranty data5 = response.getData();
-        String images;
-        List list;
-        List imageUrls;
-        // The images field is split on commas, e.g. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]; a
-        // missing field gives an empty list.
-        if (data5 == null || (images = data5.getImages()) == null
-                || (list = StringsKt.split(images, new String[]{","}, false, 0)) == null
-                || (imageUrls = CollectionsKt.toMutableList((Collection) list)) == null) {
-            imageUrls = new ArrayList<>();
-        }
-        // The list is replaced outright, so URLs uploaded before the load are dropped from it.
-        activity.attachedImageUrls = imageUrls;
-        Iterable iterable = (Iterable) imageUrls;
-        // The adapter only gets the non-empty entries, so the example above shows two images,
-        // "a.jpg" and "b.jpg".
-        ArrayList nonEmptyUrls = new ArrayList<>();
-        for (Object item : iterable) {
-            CharSequence url = (String) item;
-            Intrinsics.checkNotNull(url);
-            if (url.length() > 0) {
-                nonEmptyUrls.add(item);
-            }
-        }
-        AccreditImageAdapter adapter = activity.uploadingImageAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uploadingImageAdapter");
-        } else {
-            imageAdapter = adapter;
-        }
-        imageAdapter.setImages(nonEmptyUrls);
+        // Values the user has changed since the form was last filled stay; the rest take the
+        // registration's values. The registration is the new baseline either way.
+        FormSnapshot loaded = FormSnapshot.fromWarranty(data);
+        FormSnapshot merged = activity.readForm().mergeLoaded(activity.baselineForm, loaded);
+        activity.baselineForm = loaded;
+        activity.registrationLoaded = true;
+        activity.showForm(merged);
         return Unit.INSTANCE;
     }
 
@@ -342,18 +372,11 @@
      * address is not checked.
      */
     public static final void onSubmitClick(WarrantyRegActivity activity, View view) {
-        ViewBinding binding = activity.getBinding();
-        Intrinsics.checkNotNull(binding);
-        activity.address = ((ActivityWarrantyRegBinding) binding).addressText.getText().toString();
-        ViewBinding binding1 = activity.getBinding();
-        Intrinsics.checkNotNull(binding1);
-        activity.platformName = ((ActivityWarrantyRegBinding) binding1).platformText.getText().toString();
-        ViewBinding binding3 = activity.getBinding();
-        Intrinsics.checkNotNull(binding3);
-        activity.orderId = ((ActivityWarrantyRegBinding) binding3).orderNoText.getText().toString();
-        ViewBinding binding4 = activity.getBinding();
-        Intrinsics.checkNotNull(binding4);
-        activity.inputText = ((ActivityWarrantyRegBinding) binding4).remarkText.getText().toString();
+        FormSnapshot form = activity.readForm();
+        activity.address = form.address;
+        activity.platformName = form.platform;
+        activity.orderId = form.orderNo;
+        activity.inputText = form.remark;
         if (TextUtils.isEmpty(activity.platformName)) {
             ToastHelper.INSTANCE.show("请填写平台");
             return;
@@ -545,6 +568,8 @@
             imageAdapter = current;
         }
         imageList.setAdapter(imageAdapter);
+        // Nothing has been typed or loaded yet, so this is the form as the layout starts it.
+        baselineForm = readForm();
         // Only the youth theme follows background changes, using the themeType recorded in
         // createBinding.
         if (themeType == DeviceTheme.DEVICE_THEME_YOUTH) {
@@ -647,6 +672,102 @@
         });
     }
 
+    /**
+     * Saves the baseline along with the form, so that after a recreation the user's changes can
+     * still be told apart from loaded values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, readForm().toBundle());
+        outState.putBundle(STATE_BASELINE, baselineForm.toBundle());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle formState = savedInstanceState.getBundle(STATE_FORM);
+        Bundle baselineState = savedInstanceState.getBundle(STATE_BASELINE);
+        if (formState == null || baselineState == null) {
+            return;
+        }
+        FormSnapshot savedForm = FormSnapshot.fromBundle(formState);
+        FormSnapshot savedBaseline = FormSnapshot.fromBundle(baselineState);
+        if (registrationLoaded) {
+            // A registration got here first and is already the baseline; only the user's own
+            // changes go on top of it.
+            showForm(savedForm.mergeLoaded(savedBaseline, baselineForm));
+            return;
+        }
+        baselineForm = savedBaseline;
+        showForm(savedForm);
+    }
+
+    /**
+     * The values of the form at one moment. Missing texts are held as empty strings, which is how
+     * the fields show them.
+     */
+    public static final class FormSnapshot {
+        public final String address;
+        public final String platform;
+        public final String orderNo;
+        public final String remark;
+        public final ArrayList<String> imageUrls;
+
+        public FormSnapshot(String address, String platform, String orderNo, String remark, List<String> imageUrls) {
+            this.address = address != null ? address : "";
+            this.platform = platform != null ? platform : "";
+            this.orderNo = orderNo != null ? orderNo : "";
+            this.remark = remark != null ? remark : "";
+            this.imageUrls = imageUrls != null ? new ArrayList<String>(imageUrls) : new ArrayList<String>();
+        }
+
+        /**
+         * The images field is split on commas, e.g. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"];
+         * a missing field gives an empty list.
+         */
+        public static FormSnapshot fromWarranty(ExtendWarrantyResponse.ExtendWarranty data) {
+            String images = data.getImages();
+            List<String> urls = null;
+            if (images != null) {
+                urls = StringsKt.split(images, new String[]{","}, false, 0);
+            }
+            return new FormSnapshot(data.getAddress(), data.getPlatform(), data.getOrder_no(), data.getRemark(), urls);
+        }
+
+        public static FormSnapshot fromBundle(Bundle state) {
+            return new FormSnapshot(state.getString("address"), state.getString("platform"),
+                    state.getString("orderNo"), state.getString("remark"), state.getStringArrayList("imageUrls"));
+        }
+
+        public Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("address", address);
+            state.putString("platform", platform);
+            state.putString("orderNo", orderNo);
+            state.putString("remark", remark);
+            state.putStringArrayList("imageUrls", imageUrls);
+            return state;
+        }
+
+        /**
+         * Decides each value on its own: one that still equals the baseline takes the loaded
+         * value, any other stays. The image list counts as a single value.
+         */
+        public FormSnapshot mergeLoaded(FormSnapshot baseline, FormSnapshot loaded) {
+            return new FormSnapshot(
+                    pick(baseline.address, address, loaded.address),
+                    pick(baseline.platform, platform, loaded.platform),
+                    pick(baseline.orderNo, orderNo, loaded.orderNo),
+                    pick(baseline.remark, remark, loaded.remark),
+                    pick(baseline.imageUrls, imageUrls, loaded.imageUrls));
+        }
+
+        private static <T> T pick(T baseline, T current, T loaded) {
+            return current.equals(baseline) ? loaded : current;
+        }
+    }
+
     // Maps device themes to the cases of createViewBinding's theme switch
     public abstract static class WhenMappings {
         public static final int[] $SwitchMap$theme$DeviceTheme;
